The card binding exposes its three shimmer placeholder rows only as three separate fields. Any screen that wants to treat them alike has to name each field by hand, for example to start or stop the shimmer on all of them, or to fill them from a list of results. Picking a row by its position means a hand-written switch in every caller. I would like the binding to also offer the rows as one fixed, ordered collection (first, second, third), plus a lookup by position that fails clearly when the position is out of range. The existing fields must keep working as they do now.

Today the class holds a root ConstraintLayout, a CardView and three ShimmerLayoutBinding fields, firstItem, secondItem and thirdItem. They are set once in a private constructor that only bind calls, after every child lookup has succeeded. The fields are public and final, so a caller can reach each row, but only by its own name.

That is awkward because the three rows are plainly the same kind of thing in a fixed order. A caller that wants to act on every row has to write three near-identical statements. A caller that wants the row for result index i has to map 0, 1 and 2 onto the field names itself. This binding is used twice in LinearListBinding2, once as rowTop and once as rowBottom, so that mapping would end up repeated wherever the rows are filled. Ordering the rows is this binding's own knowledge, since it decided which id becomes first, second and third, so this is the right place to expose the order.

I want to add two public accessors. getItems returns an unmodifiable List of the three bindings in the order first, second, third. getItem(int position) returns one of them by zero-based position. The list is built once in the constructor from the same references that are stored in the fields, so getItems().get(0) is the same object as firstItem, not a copy. Building it once also fits the class's promise that everything is fixed at construction time. The instance stays tied to one view tree, and the list cannot drift from the fields.

I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which would let a caller swap a row in the list while the matching field kept the old one. The wrapper rules that out. Both calls come from java.util, so the change needs imports for Arrays, Collections and List. No new library comes in.

I considered a plain array field instead. A public array would be mutable from outside and would not match the rest of the class, so a read-only List is the better shape. I also considered giving up the three named fields in favour of the list. Other bindings already read rowTop and rowBottom as ConstraintCardBinding and probably read firstItem and the others by name, so the fields stay exactly as they are. The list is an extra view of the same data.

For getItem I check the bounds myself instead of relying on List.get. The list would throw IndexOutOfBoundsException anyway, but its message depends on the list implementation. An explicit check lets me say which position was asked for and what the valid range is. For example, getItem(1) returns the binding stored in secondItem. getItem(3) throws an IndexOutOfBoundsException with the message "Item position 3 out of range [0, 3)", and getItem(-1) throws the same exception with -1 in the message. Under the current code neither call exists, and the caller's own switch decides what happens for a bad index, often by silently doing nothing.

bind itself does not change. It still looks up cardView, firstItem, secondItem and thirdItem in that order. It still leaves id on the view that failed and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. It still casts rootView to ConstraintLayout only at the end. The constructor is the only place that gains work, and it receives only the non-null bindings that bind created. So the list never holds a null and always has exactly three entries. I adjust the comment next to the return in bind to mention that the constructor also collects the rows in order. I also extend the header comment, which describes the fields as set once, so that it mentions the ordered, read-only collection too.

There are few edge cases. The order of the list is the order of the constructor arguments, which is the order bind passes them. A test should pin that getItems().get(0), get(1) and get(2) are the very objects in firstItem, secondItem and thirdItem, using identity and not equality. It should check that getItems().size() is 3. It should check that add, remove and set on the returned list throw UnsupportedOperationException. It should check that getItem matches getItems for 0 through 2 and throws IndexOutOfBoundsException for -1 and 3. Calling getItems repeatedly should return the same list instance, since it is a field and is not rebuilt per call.

Nothing else in the program has to change for this. Existing callers that bind rowTop and rowBottom and read the named fields compile and behave as before. New callers can write a loop over getItems() or call getItem(i) when filling placeholder rows from a result list.

I keep the naming in the file's style, using get-prefixed accessors like getRoot. The new members carry NonNull annotations like the other members, and the indentation is two spaces with four-space continuation lines. The new field is private, like rootView, because only the accessors should expose it.

@@ -3,6 +3,8 @@
  * The only way to build one is bind, which looks each view up under an existing root and wraps
  * each item view in a ShimmerLayoutBinding. If any view is absent, bind throws instead. The fields
  * are final and set once, so each instance stays tied to the view tree it was bound against.
+ * The three item bindings are also exposed as one read-only list in the order first, second,
+ * third, so callers can loop over them or pick one by position instead of naming each field.
  */
 package app.ui.binding;
 
@@ -13,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.telnelio.wine.R;
 
@@ -33,6 +39,13 @@
   public final ShimmerLayoutBinding thirdItem;
 
   /**
+   * The same bindings as firstItem, secondItem and thirdItem, in that order. Built once in the
+   * constructor and unmodifiable, so it always matches the fields.
+   */
+  @NonNull
+  private final List<ShimmerLayoutBinding> items;
+
+  /**
    * Private, so instances come only from bind, which passes only views it has already checked for
    * null.
    */
@@ -44,12 +57,35 @@
     this.firstItem = firstItem;
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
+    this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item bindings in the order first, second, third. The list cannot be modified and
+   * holds the same objects as the public fields.
+   */
+  @NonNull
+  public List<ShimmerLayoutBinding> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the item binding at the given zero-based position: 0 is firstItem, 1 is secondItem and
+   * 2 is thirdItem. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ShimmerLayoutBinding getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " out of range [0, " + items.size() + ")");
+    }
+    return items.get(position);
   }
 
   @NonNull
@@ -87,7 +123,7 @@
       ShimmerLayoutBinding binding_thirdItem = ShimmerLayoutBinding.bind(thirdItem);
 
       // The cast needs rootView to be a ConstraintLayout, and it runs only after every child was
-      // found.
+      // found. The constructor also collects the three item bindings in this order.
       return new ConstraintCardBinding((ConstraintLayout) rootView, cardView, binding_firstItem,
           binding_secondItem, binding_thirdItem);
     }
